The conference constants define how a participant left (`LEAVE_CONF_MODE`) and why a recall happens (`RECALL_REASON`). The two share three names (no stream, out of net, TLS not established) but use different numbers. The class comment warns to convert between them by name, never by value, yet nothing does that conversion. Every caller that turns a recall reason into a leave mode, or the reverse, has to repeat the mapping by hand, and copying the raw value is an easy mistake. Please provide the mapping in both directions next to the constants. It should also say what happens for a normal leave, which has no matching reason.

Today `LEAVE_CONF_MODE` holds four `int` constants, 0x7 through 0xA. `RECALL_REASON` holds three, 0 through 2. The comment above `LEAVE_CONF_MODE` already describes the trap. `LEAVE_OF_NOSTREAM` is 0x8 while `NO_STREAM` is 0, and the same offset applies to out-of-net and TLS-unestablished. The comment tells readers to convert by name. The file itself offers no way to do it, though, so the rule lives only in prose.

The risk is concrete. Leave modes go straight into `leaveConf`; the kick-out path, for example, calls it with `LEAVE_CONF_MODE.LEAVE_NORMAL`. The SDK also has a recall state, `CONF_STATUS.CONF_RECALL`, which is probably where a recall reason gets turned into a leave. If someone passes `RECALL_REASON.NO_STREAM` through as is, `leaveConf` receives 0. That is not any leave mode at all, and the compiler cannot catch it because both sides are plain `int`.

I want the conversion to sit where the constants are defined. Each class then knows how to build itself from the other. `LEAVE_CONF_MODE` gets a static `fromRecallReason(int)`, and `RECALL_REASON` gets a static `fromLeaveMode(int)`. Both are `switch` statements whose case labels are the other class's constants, referred to by name. This matches the comment's advice literally: the mapping is written name to name, and no arithmetic on the offset appears anywhere. I considered subtracting 8 from the leave mode. It would work for today's numbers, but it would hide the exact coupling the comment warns about, and it would break silently if either numbering ever changed.

Both classes hold only `static final int` fields set from literals, so those fields are compile-time constants. That lets them serve as `case` labels across the two sibling nested classes. Each class can name the other without qualification because both are members of `ConfConstants`.

The two directions are not symmetric, and I have to decide what to do with the odd cases. `LEAVE_NORMAL` (0x7) has no recall reason. I don't want to throw from a constants class that feeds leave and recall flows, because an exception there could stop a participant from leaving. So `RECALL_REASON` gains a `NONE` constant, set to -1, which `fromLeaveMode` returns for `LEAVE_NORMAL` and for any value outside the four modes. The value -1 sits outside the 0–2 range and is not something the SDK reports. The javadoc says this plainly, so no one mistakes it for a protocol value.

In the other direction, an unknown recall reason maps to `LEAVE_NORMAL`. That is the safe fallback: the participant still leaves, just without a specific cause. It also makes `NONE` fit naturally, because `fromRecallReason(NONE)` gives `LEAVE_NORMAL`.

With those choices, the round trip is the identity on every valid value. `fromLeaveMode(0x7)` gives -1, and `fromRecallReason(-1)` gives back 0x7. `fromLeaveMode(0x9)` gives `OUT_NET`, which is 1, and `fromRecallReason(1)` gives back 0x9. `fromRecallReason(0)` gives 0x8, where the naive pass-through would have given 0. `fromRecallReason(5)` falls to the default and gives 0x7.

Nothing existing changes. The numeric values of all current constants stay the same, so every comparison and call site that uses them behaves as before. That includes the mute, conf-type and media-type checks, the participant-status checks and the `CONF_IDLE` default. No constant is renamed.

Two comments need care. The comment above `LEAVE_CONF_MODE` stays true, but it should point to the two helpers, so its last sentence gets extended. `RECALL_REASON` has no comment today. I give it a short one that mentions its own numbering and `fromLeaveMode`, so a reader who lands there first finds the conversion too.

A test should pin the three named pairs in both directions: 0↔0x8, 1↔0x9 and 2↔0xA. It should check that `fromLeaveMode(LEAVE_NORMAL)` returns `NONE`, and that an out-of-range leave mode such as 0 or 0xB also returns `NONE`. It should check that `fromRecallReason(NONE)` and an out-of-range reason such as 3 both return `LEAVE_NORMAL`. Finally, it should walk every valid value of each class through the round trip and confirm that it comes back unchanged.

@@ -11,19 +11,68 @@
     /**
      * The leave modes run from 0x7 to 0xA (7–10). The last three share their names with
      * RECALL_REASON but use different numbers: no stream is 0x8 here and 0 there. Convert between
-     * the two by name, never by value.
+     * the two by name, never by value; {@link #fromRecallReason(int)} and
+     * {@link RECALL_REASON#fromLeaveMode(int)} do this mapping.
      */
     public static class LEAVE_CONF_MODE {
         public static final int LEAVE_NORMAL = 0x7;
         public static final int LEAVE_OF_NOSTREAM = 0x8;
         public static final int LEAVE_OF_OUTNET = 0x9;
         public static final int LEAVE_OF_TLS_UNESTABLISH = 0xA;
+
+        /**
+         * Maps a RECALL_REASON value to the leave mode of the same name.
+         *
+         * @param recallReason one of the RECALL_REASON values
+         * @return the matching leave mode, or LEAVE_NORMAL for RECALL_REASON.NONE or an unknown reason
+         */
+        public static int fromRecallReason(int recallReason) {
+            switch (recallReason) {
+                case RECALL_REASON.NO_STREAM:
+                    return LEAVE_OF_NOSTREAM;
+                case RECALL_REASON.OUT_NET:
+                    return LEAVE_OF_OUTNET;
+                case RECALL_REASON.TLS_UNESTABLISH:
+                    return LEAVE_OF_TLS_UNESTABLISH;
+                default:
+                    return LEAVE_NORMAL;
+            }
+        }
     }
 
+    /**
+     * Recall reasons run from 0 to 2. Use {@link #fromLeaveMode(int)} to get the reason that
+     * matches a LEAVE_CONF_MODE value by name.
+     */
     public static class RECALL_REASON {
         public static final int NO_STREAM = 0;
         public static final int OUT_NET = 1;
         public static final int TLS_UNESTABLISH = 2;
+
+        /**
+         * Returned by {@link #fromLeaveMode(int)} when a leave mode has no recall reason, such as
+         * LEAVE_NORMAL. It is not a value the SDK reports.
+         */
+        public static final int NONE = -1;
+
+        /**
+         * Maps a LEAVE_CONF_MODE value to the recall reason of the same name.
+         *
+         * @param leaveMode one of the LEAVE_CONF_MODE values
+         * @return the matching recall reason, or NONE for LEAVE_NORMAL or an unknown mode
+         */
+        public static int fromLeaveMode(int leaveMode) {
+            switch (leaveMode) {
+                case LEAVE_CONF_MODE.LEAVE_OF_NOSTREAM:
+                    return NO_STREAM;
+                case LEAVE_CONF_MODE.LEAVE_OF_OUTNET:
+                    return OUT_NET;
+                case LEAVE_CONF_MODE.LEAVE_OF_TLS_UNESTABLISH:
+                    return TLS_UNESTABLISH;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     public static class CLIENT_LOGIN_TYPE {
